If one stream fails to close during `closes()`, the method stops there and every stream after it in the order stays open. A single failing file can leave the IMU, RSSI, battery or Dios files unfinished. Every stream that was built should still be asked to close, and the caller should still learn that something failed.

Today `closes(Context)` walks the seven slots in a fixed order, capa first and Dios last. For each slot whose `is...Init()` check is true, it calls `close(context)` directly. Nothing catches anything, so the first IOException leaves the method at once. The doc comment says so: an IOException from one close stops the method and leaves the later streams open. The next step is `reset()` or `delete()`, which Record calls after `closes()`. After `reset()` those still-open streams are no longer referenced by this class at all. For a recording that is the worst outcome: one bad file takes down the files that would otherwise have been finished properly.

What I want is for `closes()` to attempt every held stream and then report failure. I wrap each `close(context)` call in its own try/catch and keep the first IOException seen. After all seven slots have been tried, that exception is rethrown. Any later failures are attached to it with `addSuppressed`, so no error is lost and the caller still sees an IOException with the same type as today. A small private static helper, `keepFirst`, does the first-or-suppress bookkeeping, so each slot stays a short, identical block. I considered collecting the streams into a list and looping, but the seven stream classes share no interface that this class uses. Lambdas over close calls would also be new to this file's style. Explicit blocks that mirror the existing if-chain fit better.

Take an example where the capa stream throws and the IMU and Dios streams are healthy. With the present lines, capa throws, IMU and Dios are never closed, and the caller gets the capa exception. With the new lines, capa's exception is held, IMU and Dios are closed, and the capa exception is then thrown. If Dios also failed, the caller gets the capa exception with the Dios one suppressed inside it. When nothing fails, the behaviour is unchanged: every held stream is closed in the same order and nothing is thrown. The method signature and the `throws IOException` clause stay as they are, so Record's `closes` / `reset` / `delete` sequence compiles and behaves as before on the happy path.

Some edge cases remain. Only IOException is caught, so a RuntimeException from a close still escapes immediately, as it does now. I do not want to mask programming errors. References are still kept after `closes()`, so `delete()` can reach all streams. A stream whose close failed is probably still reported as not closed by `isStreamClosed()`. A later getter would then hand it back rather than build a new one. That is the same as today and outside this change. The doc comment on `closes()` has to be rewritten, because its last sentence would become false.

A test should make one stream's close throw and assert two things. The other held streams end up closed, and the thrown exception is the first failure, with later failures among its suppressed exceptions.

@@ -270,30 +270,74 @@
     /**
      * Closes every stream built so far in a fixed order, capa first and Dios last, but keeps the
      * references so that delete() can still reach them afterwards. An IOException from one close
-     * stops the method and leaves the later streams open.
+     * does not stop the others: every held stream is still asked to close, and the first failure
+     * is rethrown at the end with any later ones attached as suppressed exceptions.
      */
     public void closes(Context context) throws IOException {
+        IOException failure = null;
         if (this.isCapaDataStreamInit()) {
-            this.capaDataStream.close(context);
+            try {
+                this.capaDataStream.close(context);
+            } catch (IOException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         if (this.isImuDataStreamInit()) {
-            this.imuDataStream.close(context);
+            try {
+                this.imuDataStream.close(context);
+            } catch (IOException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         if (this.isRssiDataStreamInit()) {
-            this.rssiDataStream.close(context);
+            try {
+                this.rssiDataStream.close(context);
+            } catch (IOException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         if (this.isBatteryDataStreamInit()) {
-            this.batteryDataStream.close(context);
+            try {
+                this.batteryDataStream.close(context);
+            } catch (IOException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         if (this.isBqDataStreamInit()) {
-            this.bqDataStream.close(context);
+            try {
+                this.bqDataStream.close(context);
+            } catch (IOException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         if (this.isRawFrequenciesDataStreamInit()) {
-            this.rawFrequenciesStream.close(context);
+            try {
+                this.rawFrequenciesStream.close(context);
+            } catch (IOException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         if (this.isDiosDataStreamInit()) {
-            this.diosDataStream.close(context);
-        }
+            try {
+                this.diosDataStream.close(context);
+            } catch (IOException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first failure seen by closes(), attaching any later one to it as suppressed.
+     */
+    private static IOException keepFirst(@Nullable IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
